The asset test only checks in one direction, and only that things exist. A leftover language entry for a removed or renamed block, or two blocks that show the same name in the creative tab, pass unnoticed. So does an empty display name, a blockstate with extra variants, or a texture with see-through pixels. A model or texture reference without a namespace fails with an index exception instead of naming the block, and an unreadable PNG gives a null pointer.

The tests should catch all of these, and each failure should name the block or key at fault. The assets are hand-edited alongside the block list, so drift between them is the likeliest mistake.

Today everyBlockHasItsBlockstateModelsTextureAndName walks the registered blocks and, for each one, follows the chain from blockstate to block model, texture, item model and language key. Every check starts from the registry. Nothing looks at the language file from its own side, so a key such as block.paintblocks.old_red, left behind after a block is renamed, passes. The file would then ship a translation nobody uses, and the real block would still need its own key. That gap is what I want to close first, because the block count in loadingRegistersEveryBlock changes whenever blocks come and go, and the language file is edited by hand alongside it.

The reverse check belongs in its own test rather than folded into the per-block loop. The loop's job is "each block has its assets". The new test's job is "the language file says nothing about anything else". It reads en_us.json through the existing json helper. Every key must begin with block.paintblocks., and the rest of the key must name a registered block. Since the items are BlockItems in a vanilla tab, they take their block's translation key, so the mod probably has no other key to translate. That makes a blanket prefix requirement reasonable rather than brittle. It finishes by comparing lang.size() with the registry's size. Together with the per-block lang.has check, that pins the file to exactly one entry per block.

The same test is the natural place to catch two blocks sharing a display name. In the creative tab and in tooltips, two paint blocks called the same thing cannot be told apart, and a copy-pasted line in the language file produces exactly that. I map each shown name to the block that first used it, with a HashMap. Map.put returns the earlier block, so a duplicate fails with both registry names in the message. The comparison is exact. "Red Paint" and "red paint" count as different names, which is the conservative choice.

Inside the existing loop, the language check only asks whether the key exists. A key whose value is an empty string, or only spaces, passes, and the block then shows up with no visible name. I add an assertFalse on the trimmed value, keyed by the block name. If the value is not a primitive at all, getAsString throws, which is also a failure.

The blockstate is read today by reaching into variants and then the "" entry. Any other variants in the same file are ignored. A stray "facing=north" entry copied from another mod's file would sit there unused, and would hint that the author expected the block to rotate when it does not. I keep variants in a local and assert it holds exactly one entry before reading "". JsonObject.size() is available in the Gson version the file already uses for JsonParser.parseReader.

Model and texture references go through resource(), which splits on the first colon. Its comment admits that a location with no colon throws ArrayIndexOutOfBoundsException. So a blockstate that says "block/red" instead of "paintblocks:block/red" fails today with an index error and a stack trace, and the block's name appears nowhere. I considered changing resource() to report the problem itself. But resource() does not know which block it is serving, and its comment describes its behaviour accurately. It is better to assert before calling it that both the model and the texture start with "paintblocks:", with the block name and the offending location in the message. This also rejects references into the vanilla namespace, which this mod should not be borrowing for its own blocks. For example, a blockstate whose model is "block/red" now fails as an assertion reading "paintblocks:red_block model block/red", not as an exception from inside the helper.

For textures, ImageIO.read returns null when it cannot decode the stream, for instance a file saved in another format under a .png name. The next line then throws a NullPointerException that says nothing about which block. An assertNotNull with the block name goes right after the read.

The texture is only checked for size. These are single cube_all blocks, probably drawn in the solid layer. A pixel with partial or zero alpha there does not show what the artist saw in the editor; it shows whatever colour sits under the alpha. A new private helper, assertOpaque, walks every pixel and requires the top byte of getRGB to be 255. The message carries the block name and the pixel coordinates. A 16 by 16 image with a transparent top-left corner passes today, and afterwards fails with "… pixel 0,0". Images without an alpha channel report full alpha from getRGB, so plain RGB files pass unchanged. I chose unsigned shift so the alpha comes out as 0 to 255 rather than a negative int.

I keep the opacity check in a helper rather than inline in the loop. The loop is already long, and the helper is a single idea with its own comment explaining why opacity matters. It sits with the other private helpers after the tests.

Nothing that passes today for correct assets stops passing. Every existing assertion stays, and so does its message. The plain-text compare against "block/cube_all" and its comment are untouched. The 16 by 16 checks remain, now with a null guard before them. The only effect on a healthy resource set is that the tests look at more.

The additions need assertFalse and assertNull among the static imports, java.util.HashMap next to Map, and com.google.gson.JsonElement for iterating the language object's entries. Each goes in alphabetical order beside its neighbours, as the file already keeps them.

The new test reloads the language file through json, so a non-object top level still fails as the IllegalStateException the helper documents, and a missing one as the assertNotNull in open. Both tests run against the registry filled once in loadMod, so there is no second load and no double registration.

@@ -1,7 +1,9 @@
 package com.bradaro.paintblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -18,6 +21,7 @@
 import com.bradaro.paintblocks.blocks.RainbowBlock;
 import com.bradaro.paintblocks.items.PaintBlockItem;
 import com.bradaro.paintblocks.items.RainbowBlockItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,19 +77,59 @@
         JsonObject lang = json("paintblocks:lang/en_us.json");
         for (String name : ForgeRegistries.BLOCKS.getEntries().keySet()) {
             String path = name.substring("paintblocks:".length());
-            String model = json("paintblocks:blockstates/" + path + ".json")
-                    .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
+            JsonObject variants = json("paintblocks:blockstates/" + path + ".json").getAsJsonObject("variants");
+            // One unconditional variant; a stray "facing=north" entry would otherwise go unnoticed.
+            assertEquals(1, variants.size(), name);
+            String model = variants.getAsJsonObject("").get("model").getAsString();
+            // Checked before resource(), so a missing namespace fails naming the block.
+            assertTrue(model.startsWith("paintblocks:"), name + " model " + model);
             JsonObject blockModel = json(resource(model, "models", ".json"));
             // Plain text compare, so "minecraft:block/cube_all" fails.
             assertEquals("block/cube_all", blockModel.get("parent").getAsString(), name);
             String texture = blockModel.getAsJsonObject("textures").get("all").getAsString();
+            assertTrue(texture.startsWith("paintblocks:"), name + " texture " + texture);
             try (InputStream in = open(resource(texture, "textures", ".png"))) {
                 BufferedImage image = ImageIO.read(in);
+                // ImageIO.read gives null for a stream it cannot decode.
+                assertNotNull(image, name);
                 assertEquals(16, image.getWidth(), name);
                 assertEquals(16, image.getHeight(), name);
+                assertOpaque(image, name);
             }
             assertEquals(model, json("paintblocks:models/item/" + path + ".json").get("parent").getAsString(), name);
             assertTrue(lang.has("block.paintblocks." + path), name);
+            assertFalse(lang.get("block.paintblocks." + path).getAsString().trim().isEmpty(), name);
+        }
+    }
+
+    @Test
+    void langNamesOnlyRegisteredBlocksAndNoTwoAlike() throws IOException {
+        JsonObject lang = json("paintblocks:lang/en_us.json");
+        Map<String, String> blockByShownName = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            // Block items take their block's key, so the mod has no other key to translate.
+            assertTrue(key.startsWith("block.paintblocks."), key);
+            String name = "paintblocks:" + key.substring("block.paintblocks.".length());
+            assertTrue(ForgeRegistries.BLOCKS.getEntries().containsKey(name), key + " names no registered block");
+            String shown = entry.getValue().getAsString();
+            // Two blocks showing the same name cannot be told apart in the creative tab.
+            String earlier = blockByShownName.put(shown, name);
+            assertNull(earlier, "\"" + shown + "\" is shown for " + earlier + " and " + name);
+        }
+        // With the per-block lang.has check, exactly one entry per block.
+        assertEquals(ForgeRegistries.BLOCKS.getEntries().size(), lang.size());
+    }
+
+    /**
+     * The blocks are solid cubes, so a pixel with less than full alpha would not show as drawn;
+     * images without an alpha channel always pass.
+     */
+    private static void assertOpaque(BufferedImage image, String name) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(255, image.getRGB(x, y) >>> 24, name + " pixel " + x + "," + y);
+            }
         }
     }
 
